The wallpaper detail screen asks Glide for a loading placeholder and an error image, but neither ever appears. While the picture downloads, the image area stays empty. If the download fails, the screen stays blank for good, with no sign that anything went wrong. The screen should show the loading image while the wallpaper is on its way and the error image when it cannot be loaded. Once Glide gives the bitmap back, the screen should stop holding on to it, so that neither the view nor the set-wallpaper button goes on using it.

The screen loads the wallpaper with Glide as a bitmap and sets up request options with `placeholder(R.drawable.ic_loading)` and `error(R.drawable.ic_error)`. The request goes into a `SimpleTarget<Bitmap>` rather than straight into the `ImageView`. The activity needs the decoded bitmap itself, because the set-wallpaper dialog is handed the `bitmap` field instead of loading the url again. That part is sound. The only callback the anonymous target overrides is `onResourceReady`, which stores the bitmap and puts it on the view.

This is the cause of the problem. Glide hands placeholder and error drawables to the target through `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` leaves both empty. An `ImageView` target would paint those drawables itself. A plain target is not bound to any view, so the drawables are passed in and dropped. As a result, the two `RequestOptions` calls do nothing on this screen. Take a slow network: today the wallpaper area shows whatever the layout starts with, probably nothing, until the bitmap arrives. Take a url that returns 404: the area never changes, and the user cannot tell a failed download from a slow one.

Another callback is missing too. Glide calls `onLoadCleared` when it releases the request, which happens at the latest when the activity's request manager is destroyed. After that point the bitmap may go back to Glide's pool and be reused. Today the `ImageView` and the `bitmap` field both keep pointing at it. Glide's contract for custom targets is that the resource must not be used after it is cleared, so the target should drop it there.

I am keeping `SimpleTarget` and overriding the three missing callbacks, not switching to an `ImageView` target. A view target would handle the drawables but would hide the bitmap behind the view, and the click listener needs that bitmap for `SetWallpaperDialog`. Reading the bitmap back out of the `ImageView` drawable would be fragile. It is simpler to do by hand what a view target does internally: put the drawable Glide passes onto `imageView` with `setImageDrawable`.

Each callback also sets `bitmap` to null. In `onLoadStarted` this means the button cannot act on an older bitmap while a new load is running. In `onLoadFailed` it keeps the rule that a failed load leaves the button inert. In `onLoadCleared` it makes sure the dialog is never handed a bitmap that Glide has taken back. The click handler already checks `bitmap != null`, so it needs no change. The null check now covers cleared bitmaps as well as ones that never arrived.

With the new callbacks, the slow-network case shows `ic_loading` from the start of the request until `onResourceReady` replaces it with the wallpaper. The 404 case shows `ic_loading` first and then `ic_error`, and tapping the set-wallpaper button still does nothing because `bitmap` stays null. On a normal load, the visible result is the same as today once the image arrives. The only difference is that the loading image appears before it.

The drawable parameters may be null, for example if the options ever lose the placeholder. `setImageDrawable(null)` just clears the view, which matches today's empty view, so no extra check is needed. The callbacks use `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The comment on the `bitmap` field says the field stays null until Glide delivers the image. That is no longer the whole story, since the field now returns to null on failure and on clear, so the comment has to say so. Nothing else in the file changes. The adapters that start this activity with the name and url extras are unaffected.

A test should cover three things. A failing url must leave `ic_error` on the `ImageView`, and a click must not open the dialog. The loading drawable must be on the view before `onResourceReady` fires. After the request is cleared, `bitmap` must be null. An instrumented test with a url that cannot be resolved would show the error path most directly.

@@ -1,6 +1,7 @@
 package com.BrinoNo.WallpapersMLegends;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -18,8 +19,8 @@
 public class DetilWallpaper extends AppCompatActivity {
 
     /**
-     * Stays null until Glide delivers the image, so the set-wallpaper button does nothing before
-     * then or after a failed load.
+     * Stays null until Glide delivers the image, and goes back to null when a load starts, fails
+     * or is cleared by Glide, so the set-wallpaper button only ever works on a live bitmap.
      */
     Bitmap bitmap;
 
@@ -40,11 +41,34 @@
                 .apply(new RequestOptions().placeholder(R.drawable.ic_loading).error(R.drawable.ic_error))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A SimpleTarget is not bound to a view, so the placeholder from the
+                        // options has to be put on the ImageView by hand.
+                        bitmap = null;
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Kept for the dialog, which sets this bitmap rather than loading the url
                         // again.
                         bitmap = resource;
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Shows the error image instead of a blank view and leaves the button inert.
+                        bitmap = null;
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap once cleared, so neither the view nor the
+                        // dialog may keep using it.
+                        bitmap = null;
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
 
